The despatch detail screen decides what to show from raw status codes ("0", "1", "2", "3", "5"). The code compares them in a mix of null-safe and unsafe ways, and sets the status text and the bottom button in several blocks that overwrite each other. This makes it hard to see what each status actually displays. It also makes the screen crash in two cases: when the commit row is tapped before the detail has loaded, and when the screen is opened without an isHistory extra. The presentation of each status should be decided in one clear place. Both cases should be handled calmly: an early tap does nothing, and a missing extra means the despatch is not history. Everything else the screen shows must stay as it is today.

Today showData renders the bottom bar in stages. It first sets mLlSure per status. For status "1" and "2" it makes the bar visible and gives status "2" the text "领取计量单". A later block, which exists only because a history record must win, then hides the bar again whenever isHistory is "1". The status text works the same way. The company-type branch writes "待领取" or "确认装完,发给客户". The history block then overwrites that with "已领取" or "已发". After that a status "5" check overwrites it once more with "已发". To know what a given status and company type end up showing, you have to play the whole method through in your head. The method's own javadoc even admits that the bar "is first made visible and then hidden again".

The status codes themselves are bare literals spread across onClick, showData and onOptionSelect. Some comparisons are constant-first, like "0".equals(status). Others call equals on the field, like status.equals("1"), isHistory.equals("1") and courent_status.equals("1"). The second style breaks in two reachable situations. onClick runs status.equals("1") on the commit row, but status is only set once a detail response reaches showData, so tapping that row early throws. isHistory comes straight from getIntent().getStringExtra and is null when the extra is missing. At least one launcher opens this screen with the despatch id from a list, and a launch without the isHistory extra is plausible. In that case showData calls isHistory.equals("1") and fails unless the status happens to promote it to "1" first.

I want the codes named once, and comparisons should always start from the named constant. I will add private constants at the top of the class: STATUS_ARRIVED for "0", STATUS_LOADING for "1", STATUS_TO_RECEIVE for "2", STATUS_RECEIVED for "3", STATUS_SENT for "5", and HISTORY for the "1" flag value. The names come from what the screen writes for them: "到达货位", "装车中", "领取计量单", "已领取" and "已发". The meaning of "3" is probably a received despatch, since it is the history point when the company-type flag is true. The values stay the same strings, so nothing sent to the server and nothing read from the intent changes.

The bigger part is rendering. I considered splitting all of showData into one private method per section. That would mean re-indenting every line of the method for no behavioural gain. The parts that actually hurt are the status text and the bottom bar, so those get their own helpers. The history decision gets one too. The rest of showData keeps its shape and only switches to the constants.

resolveHistory takes the company-type flag, the status and the current flag. It returns "1" when the status is the final one for that company type: STATUS_RECEIVED when the flag is true, STATUS_TO_RECEIVE when it is false. Otherwise it returns the flag unchanged. showData then derives one boolean, history, as HISTORY.equals(isHistory). It uses that boolean for the logistics row, the status text, the bottom bar and the totals. This replaces the two separate isHistory.equals("1") calls and the "1".equals(isHistory) call. The field itself still holds the string, because onClick passes it on to MeasurementActivity, and that value must not change. A null extra therefore reaches MeasurementActivity as null, exactly as now.

For the status text I separate three concerns that the old code interleaved. First, the start-station views are visible exactly when the company-type flag is true; that is independent of everything else. Second, mTvStatus visibility is only ever touched when the flag is false: status "0" hides it and status "1" shows it. History never changed the visibility, so it does not here either. Third, the text itself comes from statusText. For history records it returns "已发" for status "5", and otherwise "已领取" when the flag is true or "已发" when it is false. For non-history records it returns "待领取" when the flag is true, "确认装完,发给客户" for status "1" when it is false, and null otherwise. A null result leaves the text untouched, because the old code left it untouched in that case too.

For the bottom bar, the old final visibility works out as follows. It is GONE when history is true. Otherwise it is GONE for "0" and "5", VISIBLE for "1" and "2", and untouched for any other status. showBottomBar expresses exactly that as one if and one else-if. The old code wrote "领取计量单" and cleared the compound drawables for status "2" even when the bar was about to be hidden. I keep doing that for status "2" regardless of history, so mTvSure ends in the same state as before.

I checked the overlap cases that the stacked blocks produced. Take the company-type flag false, status "1" and isHistory "1" from the intent. The old code set the visibility to VISIBLE, the text to "确认装完,发给客户", then overwrote the text with "已发" and hid the bar. The new code sets VISIBLE through the visibility rule, returns "已发" from the history branch of statusText, and hides the bar. Now take the flag false, status "0" and isHistory "1". The old code hid mTvStatus and then still set its text to "已发". The new code hides it and also sets "已发", so the hidden text matches.

Here is a concrete example that must not change. The flag is false, the status is "2", and the intent gave "0". Old: isHistory becomes "1", logistics shows the space name with " 出库", the bar is shown and then hidden, and the text ends as "已发". New: resolveHistory returns "1", history is true, logistics shows the same text, showBottomBar hides the bar, and statusText returns "已发". The javadoc example on showData describes the "shown then hidden" path, so I reword it to describe the single decision.

Now the example that does change. The flag is true, the status is "1", and the launch carried no isHistory. Old: no promotion happens, so isHistory.equals("1") throws inside showData and nothing below it renders. New: history is false. Logistics is hidden with an empty coal-shed text, the status text is "待领取", the start views are visible, the bar is visible, and the totals use the cumulative-load and real-time-weight branch. The second changed case is the commit row tapped before any detail has arrived. With STATUS_LOADING.equals(status) and STATUS_TO_RECEIVE.equals(status), neither branch matches a null status, so the tap does nothing instead of throwing. Both behaviours are what the task asks for, and I note the missing-extra rule in the field comment for despatchId and isHistory.

The remaining literal checks switch to the constants. In showData these are the festival and time block ("0" and "1") and the totals condition ("2" or "5"). In onOptionSelect these are the two loadingCar checks on courent_status, so the second popup branch no longer calls equals on the field. courent_status keeps being assigned the same value as status, and the comment about sending loadingCar only for status "1" stays true.

I call BaseStatus.getCurrentCompanyType() once per showData and pass the result down, where the old code called it up to three times. That is probably a stable read of the current company, so caching it for one render should not change anything. It does, however, mean the three decisions can no longer disagree within one response.

A test should pin down the final state of mTvStatus text and visibility, mTvStart, mTvStartName, mLlSure and mTvSure. It should cover every status among "0", "1", "2", "3" and "5", with both values of the company-type flag and with isHistory "0", "1" and absent. For every combination except the absent extra, it should compare against the old output. It should also check that a commit tap before the first showData neither throws nor calls the presenter.

@@ -56,6 +56,20 @@
  * taps and picker choices both come back to this instance and share its fields.
  */
 public class ShipDetailActivity extends XActivity<ShipDetailPresent> implements View.OnClickListener, OptionPicker.OnOptionSelectListener {
+    /**
+     * Despatch status codes as the detail response sends them. Comparisons always start from the
+     * constant, so a status that has not arrived yet simply matches nothing.
+     */
+    private static final String STATUS_ARRIVED = "0";
+    private static final String STATUS_LOADING = "1";
+    private static final String STATUS_TO_RECEIVE = "2";
+    private static final String STATUS_RECEIVED = "3";
+    private static final String STATUS_SENT = "5";
+    /**
+     * Value of isHistory that marks a finished despatch; any other value, including null, means
+     * the despatch is still in progress.
+     */
+    private static final String HISTORY = "1";
     private ImageView mImgBack, imgWtxs;
     private RelativeLayout mRlMeasurement, mRl1;
     private TextView mTvNumberOne, mTvFestival, mTvTime, mTvCompanyName, mTvNumberLast, mTvWeight1, mTvWeight2, mTvWeight3,
@@ -64,8 +78,9 @@
     private View viewLogistics;
     /**
      * despatchId and isHistory come from the launching intent and are null when the extra is
-     * missing; showData can later overwrite isHistory with "1". status and despatchNum are only
-     * set once a detail response reaches showData.
+     * missing, and a null isHistory is rendered as not history; showData can later overwrite
+     * isHistory with "1". status and despatchNum are only set once a detail response reaches
+     * showData.
      */
     private String despatchId, isHistory, status, despatchNum;
     private String loadingCar, planNumber;
@@ -189,9 +204,10 @@
                 break;
             case R.id.ll_commit:
                 //检查装载度
-                if (status.equals("1")) {
+                // Before the detail arrives status is null and the tap does nothing.
+                if (STATUS_LOADING.equals(status)) {
                     getP().checkPackFull(despatchId);
-                } else if (status.equals("2")) {
+                } else if (STATUS_TO_RECEIVE.equals(status)) {
                     NewReceiveMeasurementPop newReceiveMeasurementPop = new NewReceiveMeasurementPop(context);
                     newReceiveMeasurementPop.setSureListener(new SureContentListener() {
                         @Override
@@ -225,8 +241,9 @@
      * Renders one detail response and does nothing when its data is null. status is stored first,
      * because the isHistory promotion and every visibility choice below depend on it. Example: the
      * company-type flag is false, the status is "2" and the intent gave isHistory "0"; isHistory
-     * becomes "1", the logistics row shows the space name with " 出库", the bottom bar is first made
-     * visible and then hidden again, and the status text ends as "已发".
+     * becomes "1", the logistics row shows the space name with " 出库", the bottom bar is hidden
+     * and the status text is "已发". The status text and the bottom bar are each decided once, by
+     * showStatusText and showBottomBar, from the final history flag.
      */
     public void showData(BaseHttpResult<ShipDetailBean> data) {
         ShipDetailBean shipDetailBean = data.getData();
@@ -261,18 +278,13 @@
                 llWtxs.setVisibility(View.GONE);
                 tvWtxsCompany.setVisibility(View.GONE);
             }
-            // isHistory is forced to "1" on status "3" when the company-type flag is true and on
-            // status "2" when it is false; otherwise the intent's value stands.
-            if (BaseStatus.getCurrentCompanyType()) {
-                if (status.equals("3")) {
-                    isHistory = "1";
-                }
-            } else {
-                if (status.equals("2")) {
-                    isHistory = "1";
-                }
-            }
-            if (isHistory.equals("1")) {
+            // isHistory is forced to "1" once the status reaches the end of the flow for the
+            // current company type; otherwise the intent's value stands, and a missing value
+            // counts as not history.
+            boolean companyType = BaseStatus.getCurrentCompanyType();
+            isHistory = resolveHistory(companyType, status, isHistory);
+            boolean history = HISTORY.equals(isHistory);
+            if (history) {
                 mLlLogistics.setVisibility(View.VISIBLE);
                 viewLogistics.setVisibility(View.VISIBLE);
                 tvCoalShed.setText(shipDetailBean.getSpaceName() + " 出库");
@@ -281,48 +293,9 @@
                 viewLogistics.setVisibility(View.GONE);
                 tvCoalShed.setText("");
             }
-            // When the flag is true the status text and start station are always shown; when
-            // false, status "0" hides the text and status "1" sets it, while other statuses leave
-            // it untouched.
-            if (BaseStatus.getCurrentCompanyType()) {
-                mTvStatus.setText("待领取");
-                mTvStart.setVisibility(View.VISIBLE);
-                mTvStartName.setVisibility(View.VISIBLE);
-            } else {
-                mTvStart.setVisibility(View.GONE);
-                mTvStartName.setVisibility(View.GONE);
-                if ("0".equals(status)) {
-                    mTvStatus.setVisibility(View.GONE);
-                } else if ("1".equals(status)) {
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText("确认装完,发给客户");
-                }
-            }
+            showStatusText(companyType, history);
             // 底部按钮
-            if ("0".equals(status)) {
-                mLlSure.setVisibility(View.GONE);
-            } else if ("1".equals(status)) {
-                mLlSure.setVisibility(View.VISIBLE);
-            } else if ("2".equals(status)) {
-                mLlSure.setVisibility(View.VISIBLE);
-                mTvSure.setText("领取计量单");
-                mTvSure.setCompoundDrawables(null, null, null, null);
-            } else if ("5".equals(status)) {
-                mLlSure.setVisibility(View.GONE);
-            }
-            // This block runs after the button block so a history record always hides the bottom
-            // bar, and status "5" then overrides the text with "已发" whatever the company type.
-            if ("1".equals(isHistory)) {
-                mLlSure.setVisibility(View.GONE);
-                if (BaseStatus.getCurrentCompanyType()) {
-                    mTvStatus.setText("已领取");
-                } else {
-                    mTvStatus.setText("已发");
-                }
-                if (status.equals("5")) {
-                    mTvStatus.setText("已发");
-                }
-            }
+            showBottomBar(history);
 
             if (TextUtils.isEmpty(shipDetailBean.getNumberOne())) {
                 mTvNumberOne.setText("首号  --");
@@ -331,10 +304,10 @@
             }
             // Status "0" shows the create time, "1" the start time with the current carriage
             // number, and any other status the finish time with the total carriage count.
-            if ("0".equals(status)) {
+            if (STATUS_ARRIVED.equals(status)) {
                 mTvFestival.setText("到达货位");
                 mTvTime.setText(shipDetailBean.getCreateTime());
-            } else if ("1".equals(status)) {
+            } else if (STATUS_LOADING.equals(status)) {
                 mTvTime.setText(shipDetailBean.getStartTime());
                 mTvFestival.setText("装车中 当前第" + shipDetailBean.getLoadingCar() + "节");
             } else {
@@ -355,12 +328,12 @@
                 mTvNumberLast.setText("尾号  " + shipDetailBean.getNumberLast());
             }
             //合计
-            if (isHistory.equals("1")) {
+            if (history) {
                 BaseStatus.setTextStatus(mTvWeight1, shipDetailBean.getFullload());
                 BaseStatus.setTextStatus(mTvWeight2, shipDetailBean.getSumWeight());
                 BaseStatus.setTextStatus(mTvWeight3, shipDetailBean.getSurplus());
             } else {
-                if (status.equals("2") || status.equals("5")) { //待领取，已发
+                if (STATUS_TO_RECEIVE.equals(status) || STATUS_SENT.equals(status)) { //待领取，已发
                     BaseStatus.setTextStatus(mTvWeight1, shipDetailBean.getFullload());
                     BaseStatus.setTextStatus(mTvWeight2, shipDetailBean.getSumWeight());
                     BaseStatus.setTextStatus(mTvWeight3, shipDetailBean.getSurplus());
@@ -375,6 +348,79 @@
             BaseStatus.setTextStatus(mTvFounder, shipDetailBean.getAddPeople());
             mTvStartName.setText(shipDetailBean.getInitialStationName());
 
+        }
+    }
+
+    /**
+     * Returns "1" when currentStatus is the last status of the flow for the company type (status
+     * "3" when the company-type flag is true, status "2" when it is false), and currentHistory
+     * unchanged otherwise.
+     */
+    private String resolveHistory(boolean companyType, String currentStatus, String currentHistory) {
+        String finalStatus = companyType ? STATUS_RECEIVED : STATUS_TO_RECEIVE;
+        if (finalStatus.equals(currentStatus)) {
+            return HISTORY;
+        }
+        return currentHistory;
+    }
+
+    /**
+     * Sets the start station and the status text in one place. The start station is shown only
+     * when the company-type flag is true. When it is false, status "0" hides the status text and
+     * status "1" shows it; other statuses leave its visibility untouched.
+     */
+    private void showStatusText(boolean companyType, boolean history) {
+        mTvStart.setVisibility(companyType ? View.VISIBLE : View.GONE);
+        mTvStartName.setVisibility(companyType ? View.VISIBLE : View.GONE);
+        if (!companyType) {
+            if (STATUS_ARRIVED.equals(status)) {
+                mTvStatus.setVisibility(View.GONE);
+            } else if (STATUS_LOADING.equals(status)) {
+                mTvStatus.setVisibility(View.VISIBLE);
+            }
+        }
+        String text = statusText(companyType, history);
+        if (text != null) {
+            mTvStatus.setText(text);
+        }
+    }
+
+    /**
+     * The status text for the current status, or null when the text is left as it is. A history
+     * record reads "已发" for status "5" and otherwise "已领取" or "已发" by company type; an open
+     * record reads "待领取" when the flag is true and "确认装完,发给客户" for status "1" when it is
+     * false.
+     */
+    private String statusText(boolean companyType, boolean history) {
+        if (history) {
+            if (STATUS_SENT.equals(status)) {
+                return "已发";
+            }
+            return companyType ? "已领取" : "已发";
+        }
+        if (companyType) {
+            return "待领取";
+        }
+        if (STATUS_LOADING.equals(status)) {
+            return "确认装完,发给客户";
+        }
+        return null;
+    }
+
+    /**
+     * A history record always hides the bottom bar; otherwise status "0" and "5" hide it, "1" and
+     * "2" show it, and other statuses leave it untouched. Status "2" always gets the receive text
+     * without the drawable.
+     */
+    private void showBottomBar(boolean history) {
+        if (STATUS_TO_RECEIVE.equals(status)) {
+            mTvSure.setText("领取计量单");
+            mTvSure.setCompoundDrawables(null, null, null, null);
+        }
+        if (history || STATUS_ARRIVED.equals(status) || STATUS_SENT.equals(status)) {
+            mLlSure.setVisibility(View.GONE);
+        } else if (STATUS_LOADING.equals(status) || STATUS_TO_RECEIVE.equals(status)) {
+            mLlSure.setVisibility(View.VISIBLE);
         }
     }
 
@@ -499,7 +545,7 @@
                     confirmBean.setCompanyName(value);
                     confirmBean.setDespatchId(despatchId);
                     // loadingCar is sent only when the status loaded by showData was "1".
-                    if ("1".equals(courent_status)) {
+                    if (STATUS_LOADING.equals(courent_status)) {
                         confirmBean.setLoadingCar(loadingCar);
                     }
                     getP().confirmFull(confirmBean);
@@ -518,7 +564,7 @@
                     confirmBean.setCompanyId(company_id + "");
                     confirmBean.setCompanyName(value);
                     confirmBean.setDespatchId(despatchId);
-                    if (courent_status.equals("1")) {
+                    if (STATUS_LOADING.equals(courent_status)) {
                         confirmBean.setLoadingCar(loadingCar);
                     }
                     getP().confirmFull(confirmBean);
